The enlarged market-overview chart always covers one month, because the period is fixed in the page settings. A caller that wants to show the last day, a quarter or several years of a currency pair has no way to ask for it.

The screen should accept an optional date-range extra when it is launched and build the widget for that period. If the extra is missing, or holds a value the widget does not know, the chart should keep showing one month, exactly as it does today. That way existing launches stay unchanged.

Today onCreate reads only two extras, the pair under KEY_SYMBOL_PAIR and the theme flag under KEY_IS_LIGHT_THEME. updateChart passes those two values to toHTML. Inside toHTML the settings block has the literal line "dateRange": "1m", and the doc comment says so directly: dateRange fixes the chart to one month. The period is therefore not a property of the request at all. Every launch gets the same window, whatever the caller would like to show.

I want the period to travel with the intent the same way the pair and the theme already do. I will add a public KEY_DATE_RANGE key next to the existing two, so a caller can put a value such as "3m" into the extras. onCreate will read it into a new dateRange field. updateChart will pass that field to toHTML, which takes it as a third parameter and writes it into the dateRange setting in place of the fixed "1m". Using a parameter, rather than having toHTML read the field, matches how pair and colorTheme already reach it.

I could simply paste whatever string arrives into the JSON. The toHTML comment already warns that its arguments are inserted without escaping. A typo like "3 months", or an upper-case variant, would then produce a widget setting the script does not recognise, and the result would be an empty or broken chart. So I keep a small table, SUPPORTED_DATE_RANGES, holding "1d", "1m", "3m", "12m", "60m" and "all". The lower-case form follows the existing "1m". A static helper, toSupportedDateRange, maps the requested text onto that table. It trims the text and ignores case, so "3M" and " all " still work. Null and anything unknown fall back to DEFAULT_DATE_RANGE, which is "1m". The value that reaches toHTML is then always one of the table entries, so the JSON stays well formed.

I considered a boolean per range, or an integer index into the table, but both are more awkward for callers than the short codes the widget itself uses. A plain string key also leaves room for another entry later without changing the intent contract. I resolve the value once in onCreate rather than in updateChart. That way the field already holds a clean value whenever updateChart runs, including if something calls it again later.

Compatibility is the main edge case. The existing launch from the charts fragment probably sets only the pair and the theme. For that intent, getString(KEY_DATE_RANGE) returns null, the helper returns "1m", and toHTML emits "dateRange": "1m", the same page it builds now. Nothing else in the settings block moves, and the pair and theme handling is untouched. The comment in onCreate about the extras having to be present stays true, since the new read goes through the same Bundle.

Two examples show the difference. An intent with symbol_pair "USDSGD", is_light_theme true and no date range currently yields "colorTheme": "light", "dateRange": "1m" and "s": "FX_IDC:USDSGD". Under the new lines it yields exactly the same three settings. An intent that adds date_range "12M" currently still yields "dateRange": "1m", because the extra is ignored. Under the new lines the helper matches it to "12m" and the page carries "dateRange": "12m". An intent with date_range "5y" finds no match and gets "1m".

The toHTML doc comment has to change with it. It says "Both arguments", and there are now three. It also says dateRange fixes the chart to one month, which stops being true. I will reword it so it says the range must be one of the supported values and that it sets the period the chart covers. The new key gets its own short comment explaining that it is optional and what happens when it is absent or unknown. That way the "must supply" wording on the existing keys stays accurate.

A test should pin the mapping rather than the WebView. Null gives "1m", "3M" gives "3m", " all " gives "all", and an unknown value such as "5y" gives "1m". Beyond that, a launch built with only the two existing extras should still produce a page containing "dateRange": "1m". The existing test probably checks only which activity the fragment targets, so it should keep passing unchanged. Reaching the private helper from a test may need the check to go through the generated page instead.

@@ -28,11 +28,19 @@
      */
     public static final String KEY_SYMBOL_PAIR = "symbol_pair";
     public static final String KEY_IS_LIGHT_THEME = "is_light_theme";
+    /**
+     * Optional extra selecting the period the chart covers. When it is absent or not one of
+     * SUPPORTED_DATE_RANGES (case is ignored), the chart shows DEFAULT_DATE_RANGE.
+     */
+    public static final String KEY_DATE_RANGE = "date_range";
+    public static final String DEFAULT_DATE_RANGE = "1m";
+    private static final String[] SUPPORTED_DATE_RANGES = {"1d", "1m", "3m", "12m", "60m", "all"};
 	
 	private WebView webView;
 	
     private String pair;
     private boolean isLightTheme;
+    private String dateRange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         Bundle extras = getIntent().getExtras(); 
         pair = extras.getString(KEY_SYMBOL_PAIR);
         isLightTheme = extras.getBoolean(KEY_IS_LIGHT_THEME);
+        dateRange = toSupportedDateRange(extras.getString(KEY_DATE_RANGE));
         
         initChart();
 	}		
@@ -103,7 +112,7 @@
     public void updateChart() { 
     	// The boolean extra selects the widget's colour theme name.
     	String theme = isLightTheme ? "light" : "dark";
-        String html = toHTML(pair, theme);
+        String html = toHTML(pair, theme, dateRange);
         loadTradingViewWidget(html);        
     } 
     
@@ -114,11 +123,27 @@
     }
     
     /**
-     * Both arguments are pasted into the JSON without escaping, so the pair must be plain symbol
-     * text such as "USDSGD". The 100% width and height make the widget fill the WebView, and
-     * dateRange fixes the chart to one month.
+     * Maps the requested range onto one the widget understands. Matching trims the text and
+     * ignores case, so "3M" selects "3m"; null and unknown values give DEFAULT_DATE_RANGE.
      */
-    private String toHTML(String pair, String colorTheme) {
+    private static String toSupportedDateRange(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            for (String supported : SUPPORTED_DATE_RANGES) {
+                if (supported.equalsIgnoreCase(trimmed)) {
+                    return supported;
+                }
+            }
+        }
+        return DEFAULT_DATE_RANGE;
+    }
+    
+    /**
+     * All three arguments are pasted into the JSON without escaping, so the pair must be plain
+     * symbol text such as "USDSGD" and the date range one of SUPPORTED_DATE_RANGES. The 100% width
+     * and height make the widget fill the WebView, and dateRange sets the period the chart covers.
+     */
+    private String toHTML(String pair, String colorTheme, String dateRange) {
     	return "<!-- TradingView Widget BEGIN -->\n" +
 				"<div class=\"tradingview-widget-container\">\n" +
 				"  <div class=\"tradingview-widget-container__widget\"}></div>\n" +
@@ -126,7 +151,7 @@
 				"  <script type=\"text/javascript\" src=\"https://s3.tradingview.com/external-embedding/embed-widget-market-overview.js\" async>\n" +
 				"  {\n" +
 				"  \"colorTheme\": \"" + colorTheme + "\",\n" +
-				"  \"dateRange\": \"1m\",\n" +
+				"  \"dateRange\": \"" + dateRange + "\",\n" +
 				"  \"showChart\": true,\n" +
 				"  \"locale\": \"en\",\n" +
 				"  \"largeChartUrl\": \"\",\n" +
